The class and book labels always show only the first chosen name plus a count, so a teacher who picks two classes reads "A等2个班" and cannot tell which the second one is, even on a screen with room for both. Let a caller ask for up to a given number of names, separated by "、". The count suffix should appear only when some names are left out, and long book names should still be shortened whenever several books are chosen. A requested number below 1 should count as 1. Existing calls, including those from Java, must compile unchanged and give the same labels.

Both chooseClassList and getChooseBooks collect every chosen name into a list and then use only list[0]. Once size is 2 or more, they append the count suffix, and the remaining names are dropped. The formatters take nothing but the SelectionsBean, so a screen with a wider text field has no way to ask for more than one name.

The loss is most awkward with exactly two classes. Under the present lines, classes A and B give "A等2个班", which takes more characters than "A、B" would and says less. The names are already in the local list, so the information is available and only the final formatting step throws it away. What is missing is a way for the caller to say how many names fit.

I will add an Int parameter, maxNames, to the two formatters, with a default of 1. A separate pair of functions for the longer labels would also work, but it would repeat the loops, the empty-list handling and the fallback label. Storing the number in SelectionsBean is worse, because the bean holds what the user selected, whereas the number of names that fit is a property of the view that displays them.

The callers I know of are Java classes: ClassKnowledgeActivity and HomeworkShortageHeaderView call both formatters with one argument, and ClassKnowledgeStudentHistoryActivity does so for the books. Java does not see Kotlin default arguments, so a default alone would break those calls. Adding @JvmOverloads beside @JvmStatic makes the compiler generate the one-argument static method as well. Those calls therefore still compile and run with maxNames equal to 1.

The suffix condition has to change meaning without changing the default result. Today it is size >= 2, which really says that more names exist than the one displayed. I will write it as names.size > shown.size, where shown is the part of the list that is displayed. With one name displayed, the two conditions agree for every non-empty list. With maxNames 2, classes A and B give "A、B" with no suffix, and classes A, B and C give "A、B等3个班". The number in the suffix stays the total, not the count of hidden names, because that is what the present label reports.

Book names need one more decision. At present a name longer than 7 characters keeps its first 2 and last 5 characters, but only when at least two books are chosen; a single book shows its full name. I will keep that rule tied to the number of chosen books and apply it to each displayed name. The alternative is to shorten only when the suffix appears, but then two long names would stand side by side at full length, which is the case where space is tightest.

An example shows the effect. For two books named "ABCDEFGHIJ" and "KL", the present lines give "AB..FGHIJ等2本书". The new lines give the same string by default, and "AB..FGHIJ、KL" with maxNames 2. If a third book is chosen, maxNames 2 gives "AB..FGHIJ、KL等3本书". A name of exactly 7 characters is left whole in both versions, since the present check is length > 7 and the new helper returns early for length <= 7.

Both formatters need the same steps of taking some names, joining them and adding the suffix, so I will put those steps in one private helper, joinNames. The unit text, "个班" or "本书", is passed in, and so is an optional function that formats each name. Only the names that are displayed go through that function. The shortening itself moves into its own small function, because it now has to run on more names than list[0].

The remaining edge cases are the limits of maxNames. A value of 0 would leave nothing before the suffix, and take throws an exception for a negative count. A label without any name is no use to a screen, so the helper raises anything below 1 to 1. A value larger than the list is harmless, because take then returns every name and no suffix follows. Empty selections never reach the helper: the class label stays "" and the book label stays "全部学生使用" whatever maxNames is. The file's opening comment says that each formatter reads only the bean, so it has to mention the new parameter, and the two function comments need the new rule as well.

A test should first pin the default labels for one, two and three classes and for short and long book names, since those must not move. It should then check maxNames 2 against lists of one, two and three entries, to cover both sides of the suffix condition. One case with maxNames 0 and one with a negative value should match the default result. A single long book name with maxNames 2 should come back in full, which guards the rule that shortening depends on how many books are chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a SelectionsBean into short display labels for the chosen classes, books, time range and
  * homework type, and holds page-name keys and homework-type codes. Each formatter reads only the
- * bean. It returns an empty or fallback string when its selection is missing or its code is not
+ * bean, except that the class and book formatters also take the number of names to list.
+ * It returns an empty or fallback string when its selection is missing or its code is not
  * recognised.
  */
 package com.xh.common.conditionsSelect
@@ -15,49 +16,41 @@
     companion object {
 
         /**
-         * Shows the first class name, plus a count suffix when two or more classes are chosen:
-         * classes A, B and C give "A等3个班", a single class gives just "A", and a null or empty list
-         * gives "".
+         * Lists up to maxNames class names, plus a count suffix when more classes are chosen than
+         * are listed. By default classes A, B and C give "A等3个班"; with maxNames 2 they give
+         * "A、B等3个班". A single class gives just "A", and a null or empty list gives "".
          */
         @JvmStatic
-        fun chooseClassList(selectBeans: SelectionsBean): String {
+        @JvmOverloads
+        fun chooseClassList(selectBeans: SelectionsBean, maxNames: Int = 1): String {
             val list: MutableList<String> = ArrayList()
             var mSelectClass = ""
             if (!Utils.isListEmpty(selectBeans.selectedClassList)) {
-                val size = selectBeans.selectedClassList!!.size
                 for (c in selectBeans.selectedClassList!!) {
                     list.add(c.className)
                 }
-                mSelectClass += list[0]
-                if (size >= 2) mSelectClass += "等" + size + "个班"
+                mSelectClass = joinNames(list, maxNames, "个班")
             }
             return mSelectClass
         }
 
         /**
-         * A null or empty book list yields a fixed fallback label, and a single book shows its
-         * full name.
+         * Lists up to maxNames book names, plus a count suffix when more books are chosen than are
+         * listed. A null or empty book list yields a fixed fallback label, and a single book shows
+         * its full name.
          */
         @JvmStatic
-        fun getChooseBooks(selectBeans: SelectionsBean): String {
+        @JvmOverloads
+        fun getChooseBooks(selectBeans: SelectionsBean, maxNames: Int = 1): String {
             val list: MutableList<String> = ArrayList()
             var mSelectBook = ""
             if (!Utils.isListEmpty(selectBeans.books)) {
-                val size = selectBeans.books!!.size
                 for (b in selectBeans.books!!) {
                     list.add(b.bookName)
                 }
-                mSelectBook = list[0]
-                if (size >= 2) {
+                mSelectBook = joinNames(list, maxNames, "本书") {
                     // 多本书时长书名缩写
-                    if (list[0].length > 7) {
-                        // Names longer than 7 characters keep their first 2 and last 5 characters:
-                        // with two books whose first name is "ABCDEFGHIJ", the label is
-                        // "AB..FGHIJ等2本书".
-                        mSelectBook = list[0].substring(0, 2) + ".." + list[0]
-                            .substring(list[0].length - 5, list[0].length)
-                    }
-                    mSelectBook += "等" + size + "本书"
+                    if (list.size >= 2) shortenBookName(it) else it
                 }
             } else {
                 mSelectBook = "全部学生使用"
@@ -105,6 +98,32 @@
             return mHomeWorkType
         }
 
+        // 多个名称之间的分隔符
+        private const val NAME_SEPARATOR = "、"
+
+        /**
+         * Joins the first maxNames names, each passed through format, and adds the total count with
+         * its unit when some names are left out. A maxNames below 1 counts as 1.
+         */
+        private fun joinNames(
+            names: List<String>,
+            maxNames: Int,
+            unit: String,
+            format: (String) -> String = { it }
+        ): String {
+            val shown = names.take(maxNames.coerceAtLeast(1))
+            var label = shown.joinToString(NAME_SEPARATOR, transform = format)
+            if (names.size > shown.size) label += "等" + names.size + unit
+            return label
+        }
+
+        // Names longer than 7 characters keep their first 2 and last 5 characters:
+        // "ABCDEFGHIJ" becomes "AB..FGHIJ".
+        private fun shortenBookName(name: String): String {
+            if (name.length <= 7) return name
+            return name.substring(0, 2) + ".." + name.substring(name.length - 5)
+        }
+
         // 历史作业页面
         const val HOMRWORK_HISTORY_PAGE: String = "HOMRWORK_HISTORY_PAGE"
 
